Loading a user fails outright whenever the service's user record carries no usable CountryID. The value is unboxed into a primitive int, so a missing value throws a NullPointerException. That aborts the whole load, including any list of users being read. The record also cannot say whether a country was ever given, because "never set" and "country 0" look the same.

Loading should tolerate the missing value. Callers should be able to ask whether a country is known. The existing int getter and setter must keep working, and the XML sent to the service must stay exactly as it is today.

Today the country is the odd one out among the user's fields. Every other scalar is a wrapper (Integer or String) that starts as null, is filled from whatever WSHelper returns, and is left out of the output when it is still null. _CountryID is a plain int. load passes the result of WSHelper.getInteger(root, "CountryID", false) straight into setCountryID(int), and fillXML writes String.valueOf(_CountryID) with no check at all.

The write side is deliberate, and the comment above it says so: an unset country goes out as 0. The read side is the problem. The final argument false is passed for every child, and it almost certainly means "not required". So for an element without a CountryID child, getInteger probably returns null. That null Integer is then unboxed to match the int parameter, which throws a NullPointerException before the setter even runs.

That exception escapes load and then loadUserOE. The service class reads users in a loop, adding the result of UserOE.loadUserOE(e) for each element. So one user record without a country probably stops the whole response from being read, not just that one user.

The second weakness comes from the same cause. An int cannot say "unknown". A user built locally, like the ones the registration and settings screens create, reports getCountryID() == 0 whether or not anyone chose a country. The same is true of a user loaded from a response. Code deciding whether to ask the person for their country has nothing to go on.

I want two things. First, a missing country while loading should leave the country unset instead of throwing. Second, there should be a way to ask whether a country is known. Neither may change what existing callers see. The int getter and setter stay exactly as they are in signature. One test calls setCountryID(2) and then fillXML, and expects the country to be written as 2. That must keep happening.

The obvious alternative is to make the country behave like every other field. That means a nullable Integer with its own public Integer getter and setter, skipped in fillXML when null. I am not doing that. Turning getCountryID into an Integer getter changes a public signature that callers may use arithmetically. Skipping the child changes the wire format. The file writes this field unconditionally on purpose, and the service probably declares it as a required int. Omitting it could make requests that work today fail. The settings screen sends a user without a country, so that case would be hit at once.

Another possibility is to keep the int and add a separate boolean flag for "set". That works, but it means two fields must be kept in agreement everywhere. Storing the country as an Integer inside the class holds both facts in one place: null means unset, anything else is the value. So the field becomes a private Integer. getCountryID() returns its int value, or 0 when it is null. setCountryID(int) stores Integer.valueOf of the argument. Callers outside the class cannot tell that the storage changed.

On top of that, three small accessors expose what the int API cannot. hasCountryID() says whether a country was set or loaded. getCountryIDOrNull() hands out the nullable value for code that prefers it. clearCountryID() returns a user to the unset state. These are the only additions a caller would notice. The rest of the class, including every other field, keeps its current behaviour.

In load, the country is now read into a local Integer first. When the value is non-null it goes through setCountryID(int). When it is null the country is cleared. A freshly constructed user already has a null field, so clearing does not change the result for loadUserOE. It does make load correct if it is ever called on an instance that already holds a country. A subclass could do that, since load is protected. Either way the missing child no longer leads to an unboxing of null.

fillXML keeps writing the child unconditionally, now from getCountryID() instead of the raw field. For a set country, String.valueOf of an int gives the same text as before. For an unset one, getCountryID() yields 0, so the text is "0", exactly as today. The output for every user is therefore unchanged. That includes the order of the children, since the CountryID line stays between ThirdQuestion and LanguageSelected.

Take an element whose children include <CountryID>2</CountryID>. Under the present lines load produces a user with getCountryID() returning 2, and fillXML writes CountryID as "2". Under the new lines the same element gives getCountryID() == 2, and fillXML writes "2". In addition, hasCountryID() is true and getCountryIDOrNull() returns 2.

Now take an element with Id, UserName and Email but no CountryID child. Under the present lines loadUserOE throws a NullPointerException out of load. The caller gets no user at all, and if this was one element in a list, the list read fails. Under the new lines the user loads with those three fields set, getCountryID() returns 0, hasCountryID() is false and getCountryIDOrNull() is null. Sending that user back writes CountryID as "0", the same text a never-set local user produces today.

What an empty <CountryID/> child does depends on WSHelper.getInteger, which I still have to check. If it returns null for empty text, the new code treats it like a missing child. If it throws on unparsable text, the behaviour stays as it is now. I am not trying to change how malformed numbers are handled. The comments need mending in three places. The class header says CountryID is the only primitive field and holds 0 until set. The field's own comment says it can never hold null. The comment in load describes the unboxing that no longer happens. Each should now describe the Integer storage, the 0 default reported by the getter, and the unconditional write.

A test should pin down four things. First, a user loaded from an element without CountryID comes back without an exception and with hasCountryID() false and getCountryID() 0. Second, a loaded <CountryID>2</CountryID> yields 2 with hasCountryID() true. Third, fillXML on a new UserOE still contains a CountryID child with text "0", and after setCountryID(2) that child has text "2", matching what the existing client test relies on. Fourth, after clearCountryID() the user reports unset again and still writes "0".

@@ -1,8 +1,8 @@
 /*
  * Maps a user account record to and from XML. loadUserOE builds a UserOE, and its load reads each
  * child through WSHelper. fillXML writes the values back in the same order as load but skips every
- * null wrapper field. CountryID is the only primitive field, so it is always written and holds 0
- * until set.
+ * null wrapper field. CountryID is the exception: it is always written, going out as 0 while no
+ * country is known, and load leaves it unset instead of failing when the element has no value for it.
  */
 package com.quasania.garden.communication;
 
@@ -27,9 +27,11 @@
     private String _WhatIsYourGender;
     private String _ThirdQuestion;
     /**
-     * A primitive int, so it starts at 0, can never hold null and needs no null check in fillXML.
-     */
-    private int _CountryID;
+     * Held as an Integer so a user whose country was never set or never sent can be told apart
+     * from one whose country is 0. The int accessors still report 0 while it is unset, and fillXML
+     * always writes it.
+     */
+    private Integer _CountryID;
     private String _LanguageSelected;
 
     // Base-typed entry point; delegates to the UserOE-typed loader.
@@ -69,9 +71,37 @@
         this._Email = value;
     }
 
-    public int getCountryID() { return _CountryID; }
-
-    public void setCountryID(int countryID) { _CountryID = countryID; }
+    /**
+     * Returns the country, or 0 when none has been set or loaded.
+     */
+    public int getCountryID() {
+        return _CountryID != null ? _CountryID.intValue() : 0;
+    }
+
+    public void setCountryID(int countryID) {
+        _CountryID = Integer.valueOf(countryID);
+    }
+
+    /**
+     * Tells whether a country was set, or was present in the element this user was loaded from.
+     */
+    public boolean hasCountryID() {
+        return _CountryID != null;
+    }
+
+    /**
+     * Returns the country, or null when none has been set or loaded.
+     */
+    public Integer getCountryIDOrNull() {
+        return _CountryID;
+    }
+
+    /**
+     * Forgets the country, so hasCountryID is false and getCountryID reports 0 again.
+     */
+    public void clearCountryID() {
+        _CountryID = null;
+    }
 
     public String getPassword() {
         return _Password;
@@ -165,8 +195,12 @@
         this.setWhereDidYouHearAboutUs(WSHelper.getString(root, "WhereDidYouHearAboutUs", false));
         this.setWhatIsYourGender(WSHelper.getString(root, "WhatIsYourGender", false));
         this.setThirdQuestion(WSHelper.getString(root, "ThirdQuestion", false));
-        // The Integer from WSHelper is unboxed into the int field when setCountryID is called.
-        this.setCountryID(WSHelper.getInteger(root, "CountryID", false));
+        // A CountryID child that yields no value leaves the country unset instead of failing on unboxing.
+        Integer countryID = WSHelper.getInteger(root, "CountryID", false);
+        if (countryID != null)
+            this.setCountryID(countryID.intValue());
+        else
+            this.clearCountryID();
         this.setLanguageSelected(WSHelper.getString(root, "LanguageSelected", false));
     }
 
@@ -214,8 +248,8 @@
         if (_ThirdQuestion != null)
             WSHelper.addChild(e, "ThirdQuestion", String.valueOf(_ThirdQuestion), false);
 
-        // Always written, so a user whose country was never set goes out with 0.
-        WSHelper.addChild(e, "CountryID", String.valueOf(_CountryID),false);
+        // Always written, so a user whose country was never set or loaded goes out with 0.
+        WSHelper.addChild(e, "CountryID", String.valueOf(getCountryID()),false);
 
         if (_LanguageSelected != null)
             WSHelper.addChild(e, "LanguageSelected", String.valueOf(_LanguageSelected), false);
